Names of intent extras, socket fields and API fields are typed out again for every constant that stands for them, so "doctorsId" or "bookingDate" exists as several independent literals. Correcting one and missing another compiles cleanly, yet one side then writes a key that the other never reads. Each such name that more than one constant shares should have a single definition, and it should be clear which of them the server also depends on. Every existing constant must keep its name and value and stay a compile-time constant. Call states, event names and notification actions are out of scope.

The key objects here overlap heavily. IntentKey and IntentKeys both name intent extras, NotificationIntentValues names more of them, and SocketKey and ApiKeys name fields that go to the server. The same string turns up under several constants, and each one spells it as its own literal. The comments already admit this: the header says that changing only one such literal breaks the match.

The clearest case is "doctorsId". IntentKey.DOCTOR_ID, IntentKeys.DOCTORSID, ApiKeys.DOCTORID and ApiKeys.DOCTOR_ID all hold it, as four separate literals. Suppose someone changes IntentKey.DOCTOR_ID to "doctor_id" and overlooks the others. An extra put under IntentKey.DOCTOR_ID then lands under "doctor_id", while a read through IntentKeys.DOCTORSID asks for "doctorsId" and finds nothing. The compiler has no reason to complain, because both constants are still valid strings. The failure would probably show up as a screen that opens without its doctor.

The comments guard against this only by prose, and the prose is incomplete. The comment on IntentKey mentions DATA and DOCTOR_ID as equal to their IntentKeys counterparts, but TITLE is "title" in both objects as well and is not mentioned. The comment on SocketKey lists RECIVERID, LATITUDE and LONGITUDE, yet BOOKING_DATE, TYPE and ID match ApiKeys members too. A list kept by hand falls behind, so I want the relation to be expressed in the code.

Kotlin allows a const val to be initialised from another const val, so the sharing costs nothing at runtime. I put each shared literal in a private object and let the public constants refer to it. SharedFields.DOCTORS_ID is "doctorsId", and all four constants above take their value from it. After that, changing the value in SharedFields moves all four together, and the mismatch from the example can only arise if somebody deliberately gives one constant its own literal again.

The public constants remain const val of type String with the same content. They can therefore still be used in annotations and in when branches, and callers compile as they do today. The shared objects are private inside Constants, so they add nothing that other files can reach. A public const val may be initialised from a private one because only its String value is exposed, not the private object.

I considered letting one existing object own the names, for example having IntentKey.EMAIL refer to ApiKeys.EMAIL. That needs fewer lines, but no single object holds all the shared names: "data", "title", "docImage" and "timeslotName" are used for extras only, so ownership would be split between ApiKeys and one of the intent objects. Readers would have to learn which object owns which name. A neutral home for the literals avoids that, and it keeps ApiKeys from looking like the place to edit when only a screen is concerned.

Merging IntentKey and IntentKeys into one object is the other obvious idea, since their names differ by one letter. I leave that alone, because other files probably refer to both and it would force changes on them. Sharing the literals removes the danger without touching any caller. The two callers I know of compare request codes with Constants.Permission.LOCATION_PERMISSION and Constants.RequestCode.GPS_REQUEST, and neither constant is involved here.

Sharing also creates a new risk that I want to handle openly. If an extra and an API field have one definition, somebody who only wants a nicer name for the extra could rename a field that the server expects. For that reason there are two private objects and not one. SharedExtras holds the four names that only intent extras use, and SharedFields holds the names that SocketKey or ApiKeys uses as well. Its comment says that a value there may change only together with the server, and that an extra which needs a different name should get its own literal. At the point of use, IntentKey.EMAIL = SharedFields.EMAIL already signals that the name is not free.

Equal strings are not always the same thing, so I do not merge everything that happens to match. ApiValues.USER is "user", and ApiKeys has a USER field with the same text, but one is a value that is sent and the other is the name of a field. Tying them together would be wrong, because either could change without the other. The comment on SharedFields records this so that nobody later treats it as an oversight. NotificationIntentValues.CALLDIVERTION also keeps its literal, since its counterpart is a notification action and those are outside this work.

Near misses need the same care in the other direction. IntentKeys.DOCTORID is "doctorId", one letter away from "doctorsId", and IntentKeys.DOCTORIMAGE is "doctorImage", which is not "docImage". These name different extras today and must stay different, so both keep their own literals. In ApiKeys, DOB1 is "DOB" in capitals and stands alone for the same reason. The first and last name extras in IntentKey use underscores, "first_name" and "last_name", and share nothing either.

Aliases inside one object are covered by the same mechanism. IntentKeys.TIMESLOTNAME and IntentKeys.TIME_SLOT_NAME both become SharedExtras.TIMESLOT_NAME, which is "timeslotName" as before. ApiKeys.MEMBER_ID and ApiKeys.MEMBERID both become SharedFields.MEMBER_ID, which is "memberId". I keep both names in each pair, because callers may use either one.

As a check on a name that crosses all the boundaries, take "bookingDate". At present SocketKey.BOOKING_DATE, IntentKeys.BOOKINGDATE and ApiKeys.BOOKING_DATE each spell it out. Under the new definitions all three evaluate to SharedFields.BOOKING_DATE, which is "bookingDate", so a message or request built with them is identical. IntentKeys.BOOKINGDATENEW is "bookingDateNew", a different extra, and stays as it is.

Several comments have to follow. The header can no longer say in general that changing one literal breaks the match, because that now holds only for the call states, event names and notification actions, which still repeat their strings. The comments on NotificationIntentValues, IntentKey, SocketKey and ApiKeys, and those on TIME_SLOT_NAME and TIME_SLOT, should point to the shared definition and not to two literals that happen to agree.

A test should pin the literal text, because comparing two aliases with each other would now pass whatever the value is. I would assert that SocketKey.RECIVERID is "receiverID", ApiKeys.TIME_SLOT is "timeslotId", NotificationIntentValues.IMAGE is "docImage" and ApiKeys.INSURANCE_TYPE is "insuranceType", and ideally do the same for every constant that moves to a shared definition. It should also assert that IntentKeys.DOCTORID differs from IntentKeys.DOCTORSID. The main mistake possible here is pointing a constant at the wrong shared name, and those assertions would catch it.

@@ -3,14 +3,80 @@
  * notification channels, actions and extras, intent extras, request and permission codes, socket
  * fields and API field names. Nearly every member is a compile-time const, so its literal is
  * copied into each caller; only the permission arrays and API_KEY are created at runtime. Several
- * objects repeat one literal under different names. Code that writes a value through one constant
- * and reads it through another still matches, so changing only one such literal breaks that match.
+ * objects offer one name under different constants, and code may write a value through one of them
+ * and read it through another. Intent extras, socket fields and API fields that share a name take
+ * it from SharedExtras or SharedFields, so they cannot drift apart. Call states, event names and
+ * notification actions still spell out their own literals, so changing only one of those breaks
+ * the match with its counterpart.
  */
 package com.app.docnow.utils
 
 import android.Manifest
 
 object Constants {
+
+    /**
+     * Names of intent extras that more than one constant stands for. No constant in SocketKey or
+     * ApiKeys is defined from them, so renaming one here does not rename a server field.
+     */
+    private object SharedExtras{
+        const val DATA = "data"
+        const val TITLE = "title"
+
+        /**
+         * IntentKeys.DOCTORIMAGE ("doctorImage") is a different extra and keeps its own literal.
+         */
+        const val DOCTORS_IMAGE = "docImage"
+        const val TIMESLOT_NAME = "timeslotName"
+    }
+
+    /**
+     * Names that more than one constant stands for and that SocketKey or ApiKeys uses as a field
+     * name. The server depends on them, even where an intent extra has the same name, so a value
+     * here may change only together with the server. An extra that needs another name should get
+     * its own literal instead.
+     *
+     * ApiValues.USER is deliberately not defined from here: it is a value that is sent, while
+     * ApiKeys.USER is the name of a field, and the two are equal only by chance.
+     */
+    private object SharedFields{
+        const val ID = "id"
+        const val TYPE = "type"
+        const val NAME = "name"
+        const val EMAIL = "email"
+        const val IMAGE = "image"
+        const val GENDER = "gender"
+        const val COUNTRY_CODE = "countryCode"
+        const val MOBILE_NUMBER = "mobileNumber"
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+
+        /**
+         * IntentKeys.DOCTORID ("doctorId") is a different extra and keeps its own literal.
+         */
+        const val DOCTORS_ID = "doctorsId"
+        const val DOCTORS_NAME = "doctorsName"
+        const val CATEGORY_ID = "categoryId"
+        const val MEMBER_ID = "memberId"
+
+        /**
+         * The capital "ID" at the end is part of the field name.
+         */
+        const val RECEIVER_ID = "receiverID"
+
+        const val BOOKING_DATE = "bookingDate"
+
+        /**
+         * BOOKING_ID and USERS_BOOKING_ID are two separate fields.
+         */
+        const val BOOKING_ID = "bookingId"
+        const val USERS_BOOKING_ID = "usersBookingId"
+        const val TIMESLOT_ID = "timeslotId"
+        const val DAYS = "days"
+        const val TELE_HEALTH = "teleHealth"
+        const val INSURANCE_TYPE = "insuranceType"
+        const val AMOUNT = "amount"
+    }
 
     /**
      * Compared as plain strings; ACCEPT_CALL and ENDCALL carry the same literals as
@@ -80,16 +146,16 @@
     }
 
     /**
-     * IMAGE ("docImage") is the same literal as IntentKeys.DOCTORSIMAGE, and within one Bundle a
-     * second put under an equal key overwrites the first.
+     * IMAGE ("docImage") shares its definition with IntentKeys.DOCTORSIMAGE, and within one Bundle
+     * a second put under an equal key overwrites the first.
      */
     object NotificationIntentValues{
         const val CALL_FROM = "incomingOutgoing"
         const val FROM_ID = "fromid"
         const val TO_ID = "toid"
-        const val ID = "id"
+        const val ID = SharedFields.ID
         const val NAME = "docName"
-        const val IMAGE = "docImage"
+        const val IMAGE = SharedExtras.DOCTORS_IMAGE
         const val CALL_TYPE = "voiceVideo"
         const val CHANNEL_ID = "channelid"
         const val CALLDIVERTION = "CallDivertion"
@@ -103,8 +169,9 @@
     var API_KEY = "YOUR_API_KEY"
 
     /**
-     * DATA equals IntentKeys.DATA, and DOCTOR_ID ("doctorsId") equals IntentKeys.DOCTORSID, so
-     * constants from both objects reach the same extra for those keys.
+     * DATA, TITLE and DOCTOR_ID ("doctorsId") share their definitions with IntentKeys.DATA,
+     * IntentKeys.TITLE and IntentKeys.DOCTORSID, so constants from both objects reach the same
+     * extra for those keys. Members defined from SharedFields carry the name of a server field.
      */
     object IntentKey{
         const val TERMS_AND_CONDITIONS = "terms_and_conditions"
@@ -112,37 +179,37 @@
         const val HOSPITAL_CARE_RESPONSE = "hospitalCareResponse"
         const val URGENT_CARE_RESPONSE = "urgentCareResponse"
         const val ABOUT_US = "aboutus"
-        const val DATA = "data"
-        const val GENDER = "gender"
-        const val COUNTRYCODE = "countryCode"
+        const val DATA = SharedExtras.DATA
+        const val GENDER = SharedFields.GENDER
+        const val COUNTRYCODE = SharedFields.COUNTRY_CODE
         const val FIRST_NAME = "first_name"
         const val LAST_NAME = "last_name"
         const val HOSPITAL_INFO = "hospital_info"
-        const val EMAIL = "email"
-        const val MOBILENUMBER = "mobileNumber"
-        const val IMAGE = "image"
+        const val EMAIL = SharedFields.EMAIL
+        const val MOBILENUMBER = SharedFields.MOBILE_NUMBER
+        const val IMAGE = SharedFields.IMAGE
         const val BANNERNAME = "bannerName"
-        const val LATITUDE = "latitude"
-        const val LONGITUDE = "longitude"
+        const val LATITUDE = SharedFields.LATITUDE
+        const val LONGITUDE = SharedFields.LONGITUDE
         const val SCREEN_TYPE = "screenType"
         const val NEWUSER = "newUser"
         const val SOCIAL_ID = "social_id"
         const val LOGIN_TYPE = "loginType"
         const val VERIFIED = "verify"
         const val DESCRIPTION = "description"
-        const val TITLE = "title"
+        const val TITLE = SharedExtras.TITLE
         const val HOSPITAL_ID = "hospital_id"
-        const val DOCTOR_ID = "doctorsId"
+        const val DOCTOR_ID = SharedFields.DOCTORS_ID
         const val ISTELEHEALTHBOOKING = "isTelehealthBooking"
-        const val CATEGORY_ID = "categoryId"
+        const val CATEGORY_ID = SharedFields.CATEGORY_ID
         const val AVAILABLEAMOUNT = "availableamount"
         const val SEARCH_NAME = "searchname"
         const val AREA_NAME = "areaaddress"
-        const val NAME = "name"
+        const val NAME = SharedFields.NAME
         const val URGENT_CARE = "urgent_care"
         const val PAGE_FROM = "page_from"
-        const val TYPE = "type"
-        const val AMOUNT = "amount"
+        const val TYPE = SharedFields.TYPE
+        const val AMOUNT = SharedFields.AMOUNT
         const val INSURANCENAME = "insuranceName"
         const val SEARCH = "search"
         const val BOOKING_DETAILS = "booking_details"
@@ -192,23 +259,23 @@
     }
 
     /**
-     * RECIVERID matches ApiKeys.RECIVERID, and LATITUDE and LONGITUDE match the ApiKeys fields of
-     * the same names.
+     * Members defined from SharedFields have the same value as the ApiKeys fields of the same
+     * names; the others are used for socket messages only.
      */
     object SocketKey{
-        const val BOOKING_DATE = "bookingDate"
+        const val BOOKING_DATE = SharedFields.BOOKING_DATE
         const val SENDERID = "senderID"
-        const val RECIVERID = "receiverID"
-        const val TYPE = "type"
+        const val RECIVERID = SharedFields.RECEIVER_ID
+        const val TYPE = SharedFields.TYPE
         const val SPECIALITY_ID = "specialityId"
-        const val LATITUDE = "latitude"
-        const val LONGITUDE = "longitude"
+        const val LATITUDE = SharedFields.LATITUDE
+        const val LONGITUDE = SharedFields.LONGITUDE
         const val TIME = "time"
         const val CONTENT = "content"
         const val CONTENTTYPE = "contentType"
         const val SENDERTYPE = "senderType"
         const val QUESTIONS = "questions"
-        const val ID = "id"
+        const val ID = SharedFields.ID
     }
 
     object ApiValues{
@@ -216,38 +283,42 @@
         const val USER = "user"
     }
 
+    /**
+     * Members defined from SharedFields carry the name of a server field; those defined from
+     * SharedExtras are shared with other intent extras only.
+     */
     object IntentKeys{
-        const val DATA = "data"
+        const val DATA = SharedExtras.DATA
         const val FRONT_IMAGE = "frontImage"
         const val BACK_IMAGE = "backImage"
         const val PLAN_TYPE = "planType"
         const val SELECTEDTAB = "selectedTab"
         const val SCANNEDDATA = "scannedData"
         const val REVIEW_COUNT = "reviewCount"
-        const val TIMESLOTID = "timeslotId"
-        const val TIMESLOTNAME = "timeslotName"
-        const val TELEHEALTH = "teleHealth"
-        const val DOCTORSID = "doctorsId"
-        /**
-         * Same literal as TIMESLOTNAME, so either constant reads and writes the same extra.
-         */
-        const val TIME_SLOT_NAME = "timeslotName"
-        const val TITLE = "title"
-        const val DOCTORSIMAGE = "docImage"
-        const val DOCTORNAME = "doctorsName"
+        const val TIMESLOTID = SharedFields.TIMESLOT_ID
+        const val TIMESLOTNAME = SharedExtras.TIMESLOT_NAME
+        const val TELEHEALTH = SharedFields.TELE_HEALTH
+        const val DOCTORSID = SharedFields.DOCTORS_ID
+        /**
+         * Same definition as TIMESLOTNAME, so either constant reads and writes the same extra.
+         */
+        const val TIME_SLOT_NAME = SharedExtras.TIMESLOT_NAME
+        const val TITLE = SharedExtras.TITLE
+        const val DOCTORSIMAGE = SharedExtras.DOCTORS_IMAGE
+        const val DOCTORNAME = SharedFields.DOCTORS_NAME
         /**
          * "doctorId" differs from DOCTORSID ("doctorsId") by one letter, so the two name different
          * extras.
          */
         const val DOCTORID = "doctorId"
         const val DOCTORIMAGE = "doctorImage"
-        const val BOOKINGDATE = "bookingDate"
-        const val USERBOOKINGID = "usersBookingId"
-        const val BOOKING_ID = "bookingId"
+        const val BOOKINGDATE = SharedFields.BOOKING_DATE
+        const val USERBOOKINGID = SharedFields.USERS_BOOKING_ID
+        const val BOOKING_ID = SharedFields.BOOKING_ID
         const val URGENTCARE = "urgentCare"
 
         const val PAYMENTTYPE = "paymentType"
-        const val INSURANCETYPE = "insuranceType"
+        const val INSURANCETYPE = SharedFields.INSURANCE_TYPE
         const val DIRECTPAY = "directPay"
         const val BOOKINGDATENEW = "bookingDateNew"
         const val RESCHDULEBOOKINGID = "rescheduleBookingId"
@@ -258,7 +329,7 @@
         const val PRACTITIONAR = "practitioner"
         const val CLICK_TYPE = "clickType"
         const val APPOINTMENT_DATE = "appointmentDate"
-        const val DAYS = "days"
+        const val DAYS = SharedFields.DAYS
         /**
          * "docNowPlus" differs from DOCNOWPLUS ("docnowPlus") only in case; keys are
          * case-sensitive, so they name different extras.
@@ -267,32 +338,33 @@
     }
 
     /**
-     * Several members alias one literal: DOCTORID and DOCTOR_ID are both "doctorsId", and
-     * MEMBER_ID and MEMBERID are both "memberId", so either name sends the same field.
+     * Several members alias one definition: DOCTORID and DOCTOR_ID are both "doctorsId", and
+     * MEMBER_ID and MEMBERID are both "memberId", so either name sends the same field. Members
+     * with a literal of their own are not shared with any extra or socket field.
      */
     object ApiKeys{
-        const val IMAGE = "image"
-        const val NAME = "name"
-        const val EMAIL = "email"
-        const val LONGITUDE = "longitude"
+        const val IMAGE = SharedFields.IMAGE
+        const val NAME = SharedFields.NAME
+        const val EMAIL = SharedFields.EMAIL
+        const val LONGITUDE = SharedFields.LONGITUDE
         const val USERNAME = "userName"
-        const val COUNTRYCODE = "countryCode"
-        const val MOBILENUMBER = "mobileNumber"
+        const val COUNTRYCODE = SharedFields.COUNTRY_CODE
+        const val MOBILENUMBER = SharedFields.MOBILE_NUMBER
         const val SOCIAL_TOKEN = "socialToken"
         const val DEVICENAME = "deviceName"
         const val FCMTOKEN = "fcmToken"
         const val OSTYPE = "osType"
-        const val LATITUDE = "latitude"
+        const val LATITUDE = SharedFields.LATITUDE
         const val ROLE = "role"
         /**
          * DOB1 ("DOB") and DOB ("dob") differ only in case, so they are separate fields.
          */
         const val DOB1 = "DOB"
         const val OTP = "OTP"
-        const val DOCTORID = "doctorsId"
+        const val DOCTORID = SharedFields.DOCTORS_ID
         const val RESULT = "result"
-        const val TYPE = "type"
-        const val CATEGORY_ID = "categoryId"
+        const val TYPE = SharedFields.TYPE
+        const val CATEGORY_ID = SharedFields.CATEGORY_ID
         const val USERLAT = "userLat"
         const val USERLONG = "userLong"
         const val FILTER = "filter"
@@ -301,12 +373,12 @@
         const val DATE = "date"
         const val USER_CITY = "userCity"
         const val USER_STATE = "userState"
-        const val USERBOOKINGID = "usersBookingId"
-        const val DOCTOR_ID = "doctorsId"
+        const val USERBOOKINGID = SharedFields.USERS_BOOKING_ID
+        const val DOCTOR_ID = SharedFields.DOCTORS_ID
         const val ISMYSELF = "isMyself"
         const val STATE = "state"
         const val CITY = "city"
-        const val GENDER = "gender"
+        const val GENDER = SharedFields.GENDER
         const val SERVICES = "services"
         const val IS_TEAMMATE_BOOKING = "isTelemateBooking"
         const val DOB = "dob"
@@ -324,17 +396,17 @@
         const val RATING = "rating"
         const val REVIEW = "review"
         const val CARDID = "cardId"
-        const val AMOUNT = "amount"
-        const val ID = "id"
-        /**
-         * "timeslotId" is the same literal as IntentKeys.TIMESLOTID.
-         */
-        const val TIME_SLOT = "timeslotId"
+        const val AMOUNT = SharedFields.AMOUNT
+        const val ID = SharedFields.ID
+        /**
+         * "timeslotId" shares its definition with IntentKeys.TIMESLOTID.
+         */
+        const val TIME_SLOT = SharedFields.TIMESLOT_ID
         const val REASON = "reason"
-        const val DOCTORS_NAME = "doctorsName"
+        const val DOCTORS_NAME = SharedFields.DOCTORS_NAME
         const val VALIDITY = "validity"
         const val STATUS = "status"
-        const val DAYS = "days"
+        const val DAYS = SharedFields.DAYS
         const val AUTHORIZATION = "authorization"
         /**
          * Holds the standard HTTP header name; HTTP compares header names without regard to case,
@@ -343,16 +415,16 @@
         const val CONTENT_TYPE = "Content-Type"
         const val MEMBER_MOBILE_NUM = "member_mobile_num"
         const val MEMBER_COUNTRY_CODE = "member_country_code"
-        const val MEMBER_ID = "memberId"
-        const val MEMBERID = "memberId"
-        const val BOOKING_DATE = "bookingDate"
+        const val MEMBER_ID = SharedFields.MEMBER_ID
+        const val MEMBERID = SharedFields.MEMBER_ID
+        const val BOOKING_DATE = SharedFields.BOOKING_DATE
         const val USERADDRESS = "userAddress"
         const val INSURANCE_CARRIER = "insuranceCarier"
-        const val INSURANCE_TYPE = "insuranceType"
+        const val INSURANCE_TYPE = SharedFields.INSURANCE_TYPE
         const val INSURANCE_IMAGE_1 = "insuranceImage1"
         const val INSURANCE_IMAGE_2 = "insuranceImage2"
-        const val RECIVERID = "receiverID"
-        const val BOOKING_ID = "bookingId"
+        const val RECIVERID = SharedFields.RECEIVER_ID
+        const val BOOKING_ID = SharedFields.BOOKING_ID
         const val NOTES = "note"
         const val PLAN = "plan"
         const val SOURCE = "source"
@@ -362,7 +434,7 @@
         const val NORMAL_DOCTOR = "normalDoctors"
         const val PAGE = "page"
         const val PAYED_DOCTORS = "payedDoctors"
-        const val TELE_HEALTH = "teleHealth"
+        const val TELE_HEALTH = SharedFields.TELE_HEALTH
         const val USER = "user"
         const val WAITING_LIST = "waitingList"
     }
